This activity repeats the same small blocks in several places, so each one has to be kept in step by hand. Hiding the spinner is spelled out identically on four dialog and permission paths. The marker dialog checks the submit-view condition twice. The list-row dialog copies the whole save-and-open sequence for source and destination. The stop response shows the same "no stops available" toast from two branches and hides the spinner twice on errors. I want each of these written once, with the same keys, messages, order of writes and visible behaviour as today.

The activity has four places that clear the spinner with an identical one-liner. That is the conditional check on `progressBar` visibility followed by `setVisibility(View.GONE)`. Two are the buttons of the never-ask-again dialog, one is the Cancel button of the GPS-disabled prompt, and one is the denial branch of `onRequestPermissionsResult`. The repetition is the only reason these four paths agree, and a fifth path could easily be written slightly differently. I want one private method that does exactly what the one-liner does, called from all four places.

The marker dialog in `showAlertDialog` has the same shape in both buttons. It sets a text view, stores the title and snippet, makes the text view visible if it is GONE, and then runs a nested check: both names non-empty and the submit view GONE, then show it. The destination branch already sits inside `if (fromStopName.length() != 0)`, so its repeated check of `fromStopName` is redundant. I leave it in the shared form anyway, because a single condition is easier to trust than two slightly different ones.

For the marker dialog I pull out two helpers. One makes a view VISIBLE only when it is currently GONE. The other reveals the submit view once both names are non-empty. I keep the "only when GONE" test rather than setting VISIBLE unconditionally. The existing code deliberately leaves INVISIBLE alone, and the refactor should not change that.

In `showAlertDialogTable` the two buttons differ only in which preference keys receive the title and snippet. Both then write `Sharedpref.FLAG` as "1" and start `MainActivity` without finishing this activity. A helper taking the row position and the two keys covers both. It fetches the `MarkerData` from `markerDataList` once instead of casting twice, but it is the same element, so the stored values do not change. The write order stays name, then code, then FLAG. The note about the activity staying on the back stack moves onto the helper, where it now applies to both buttons. The key constants are passed in where they were written inline before. They are probably plain strings given to `Sharedpref.savePreferences`, and that still has to be checked when compiling.

The response handler in `getTouristStop` is the last duplicated block. When the body is not the literal "[]" it parses, and then shows either the list or the "no stops available" toast. When the body is "[]" it shows the very same toast from a separate else branch. Since `markerDataList` is replaced with a fresh empty list right before the call is enqueued, a "[]" reply that skips parsing leaves the list empty. So the size check alone already decides correctly. I close the parse block right after the catch and hang the size check after it, which leaves one toast call. The comment above the size check now names both the "[]" case and the "[{}]" case, since both reach the toast.

The unsuccessful-response branch hides the spinner a second time, although `onResponse` already hid it unconditionally on its first line. That second call is dead, and I drop it. The status-code switch and its messages stay exactly as they are.

I considered routing `onResponse` and `onFailure` through the new spinner helper as well. They call `setVisibility(View.GONE)` unconditionally, which has the same visible effect. But they are not copies of the one-liner, and touching them adds churn without removing duplication, so they stay. I also considered merging the two marker-dialog buttons into one method with a source/destination flag. The destination branch has its own precondition and its own toast, so a flag would bury that asymmetry. Two small helpers keep it visible.

Example one: the server replies "[]". Today the `equalsIgnoreCase("[]")` test is true, parsing is skipped, and the inner else shows "no stops available" with `TastyToast.CONFUSING`. Under the new lines the same test skips parsing, `markerDataList.size()` is 0, and the single else shows the identical toast. Neither version makes the header visible or sets an adapter. A reply of "[{}]" fails on "busStopName" in both versions, leaves the list empty and reaches the same toast. A reply with two well-formed stops fills two entries and sets a new `NearestStopsAdapter` in both versions.

Example two: on the marker dialog the user picks "Stop A" as source first. Today `fromStopName` becomes "Stop A" and `toStopName` is still "", so the nested check fails and the submit view stays hidden. With the helper the same two strings give the same result. Next the user picks "Stop B" as destination. Both names are now non-empty, so the submit view goes from GONE to VISIBLE in both versions. Picking a destination before any source still shows "Please first select source stop" and changes nothing.

For edge cases, a marker with a null title would throw on `length()` in both versions, so nothing gets worse. An empty title as destination still leaves the submit view hidden. A row position from the adapter still indexes the same `markerDataList` instance that was handed to it. On the denial path the spinner is usually not visible anyway, because it is only shown right before the request. The helper keeps the same guarded form, so its effect there is unchanged.

The activity is already built in a Robolectric test from the main screen, so tests can pin this down cheaply. Tapping a row and choosing Source should write the title, the snippet and FLAG "1" under the source keys and start `MainActivity`. Destination should do the same under the destination keys. A "[]" body and an unsuccessful response should both leave `headerLayout` hidden and `progressBar` GONE.

Nothing outside the activity notices any of this. No public field, listener method or key changes, and every toast text, preference value and started activity is the same as before. The helpers are private and only reorganise code the class already runs.

@@ -126,7 +126,7 @@
                 intent.setData(uri);
                 startActivity(intent);
                 finish();
-                if (progressBar.getVisibility() == View.VISIBLE) {progressBar.setVisibility(View.GONE);}
+                hideProgressBar();
             }
         });
         alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -135,10 +135,37 @@
                 dialog.dismiss();
                 // Both buttons hide the progress bar, because no stop request will follow from
                 // here.
-                if (progressBar.getVisibility() == View.VISIBLE) {progressBar.setVisibility(View.GONE);}
+                hideProgressBar();
             }
         });
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Hides the progress bar if it is showing, on paths where no stop request follows.
+     */
+    private void hideProgressBar() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes view visible only when it is currently GONE, leaving any other state alone.
+     */
+    private void showIfGone(View view) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reveals the submit view once both stop names are non-empty.
+     */
+    private void revealSubmitIfReady() {
+        if (fromStopName.length() != 0 && toStopName.length() != 0) {
+            showIfGone(submitTextView);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -184,7 +211,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling leaves the screen open with no request sent, so the spinner
                         // is cleared.
-                        if (progressBar.getVisibility() == View.VISIBLE) {progressBar.setVisibility(View.GONE);}
+                        hideProgressBar();
                     }
                 });
                 alertDialogBuilder.show();
@@ -231,18 +258,10 @@
                 fromStopTextView.setText("Source : " + marker.getTitle());
                 fromStopName = marker.getTitle();
                 fromStopCode = marker.getSnippet();
-
-                if (fromStopTextView.getVisibility() == View.GONE) {
-                    fromStopTextView.setVisibility(View.VISIBLE);
-                }
+                showIfGone(fromStopTextView);
                 // The submit view appears only once both names are non-empty. On a first source
                 // choice toStopName is still empty, so it stays hidden.
-                if (fromStopName.length() != 0 && toStopName.length() != 0) {
-                    if (submitTextView.getVisibility() == View.GONE) {
-                        submitTextView.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                revealSubmitIfReady();
             }
         });
         alertDialogBuilder.setNegativeButton("Destination Stop", new DialogInterface.OnClickListener() {
@@ -255,16 +274,8 @@
                     toStopTextView.setText("Destination : " + marker.getTitle());
                     toStopName = marker.getTitle();
                     toStopCode = marker.getSnippet();
-                    if (toStopTextView.getVisibility() == View.GONE) {
-                        toStopTextView.setVisibility(View.VISIBLE);
-
-                    }
-                    if (fromStopName.length() != 0 && toStopName.length() != 0) {
-                        if (submitTextView.getVisibility() == View.GONE) {
-                            submitTextView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                    showIfGone(toStopTextView);
+                    revealSubmitIfReady();
                 } else {
                     Toast.makeText(NearestStopActivity.this, "Please first select source stop", Toast.LENGTH_SHORT).show();
                 }
@@ -285,27 +296,31 @@
         alertDialogBuilder.setPositiveButton("Source Stop",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Sharedpref.savePreferences(getApplicationContext(), Sharedpref.SAVEANDRESTORE_from, ((MarkerData) markerDataList.get(position)).getTitle());
-                        Sharedpref.savePreferences(getApplicationContext(), Sharedpref.SAVEANDRESTORE_fromcode, ((MarkerData) markerDataList.get(position)).getSnippet());
-                        // This activity is not finished, so it stays on the back stack under
-                        // MainActivity.
-                        Sharedpref.savePreferences(getApplicationContext(), Sharedpref.FLAG,"1");
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
+                        saveTableChoice(position, Sharedpref.SAVEANDRESTORE_from, Sharedpref.SAVEANDRESTORE_fromcode);
                     }
                 });
 
         alertDialogBuilder.setNegativeButton("Destination Stop", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Sharedpref.savePreferences(getApplicationContext(), Sharedpref.SAVEANDRESTORE_to,((MarkerData) markerDataList.get(position)).getTitle());
-                Sharedpref.savePreferences(getApplicationContext(), Sharedpref.SAVEANDRESTORE_tocode, ((MarkerData) markerDataList.get(position)).getSnippet());
-                Sharedpref.savePreferences(getApplicationContext(), Sharedpref.FLAG,"1");
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
+                saveTableChoice(position, Sharedpref.SAVEANDRESTORE_to, Sharedpref.SAVEANDRESTORE_tocode);
             }
         });
             alertDialogBuilder.show();
+    }
+
+    /**
+     * Stores the row's title and snippet under the given keys, sets FLAG to "1" and starts
+     * MainActivity. This activity is not finished, so it stays on the back stack under
+     * MainActivity.
+     */
+    private void saveTableChoice(int position, String nameKey, String codeKey) {
+        MarkerData stop = (MarkerData) markerDataList.get(position);
+        Sharedpref.savePreferences(getApplicationContext(), nameKey, stop.getTitle());
+        Sharedpref.savePreferences(getApplicationContext(), codeKey, stop.getSnippet());
+        Sharedpref.savePreferences(getApplicationContext(), Sharedpref.FLAG,"1");
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -384,22 +399,19 @@
                        } catch (JSONException e) {
                            e.printStackTrace();
                        }
-
-                    // The header and a new adapter are shown only if at least one entry parsed.
-                    // For example, "[{}]" fails on its first key, leaves the list empty and shows
-                    // the "no stops" toast.
-                    if(markerDataList.size()>0){
-                        headerLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setAdapter(new NearestStopsAdapter(itemClickListener,getApplicationContext(), markerDataList));
-                    }else{
-                            TastyToast.makeText(getApplicationContext(), "no stops available", TastyToast.LENGTH_SHORT, TastyToast.CONFUSING);
-                        }
-                   }else {
+                   }
+
+                   // The header and a new adapter are shown only if at least one entry parsed.
+                   // A "[]" reply, or one like "[{}]" that fails on its first key, leaves the
+                   // list empty and shows the "no stops" toast.
+                   if(markerDataList.size()>0){
+                       headerLayout.setVisibility(View.VISIBLE);
+                       recyclerView.setAdapter(new NearestStopsAdapter(itemClickListener,getApplicationContext(), markerDataList));
+                   }else{
                        TastyToast.makeText(getApplicationContext(), "no stops available", TastyToast.LENGTH_SHORT, TastyToast.CONFUSING);
                    }
 
                }else {
-                   progressBar.setVisibility(View.GONE);
                    int statuscode = response.code();
                    // Only 404 and 500 get their own message; any other unsuccessful code, such as
                    // 401, falls to "unknown error".
@@ -495,7 +507,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             fetchLocation();
             } else {
-                if (progressBar.getVisibility() == View.VISIBLE) {progressBar.setVisibility(View.GONE);}
+                hideProgressBar();
                 // Records the denial for the same permission that fetchLocation later checks with
                 // neverAskAgainSelected.
                 PermissionUtils.setShouldShowStatus(this, Manifest.permission.ACCESS_FINE_LOCATION);
